The findViewById test in BindingsInflateTest repeats the same bare instanceof assertion more than a dozen times, in two loops and many single lines. It also reads spinner adapters the same way three times. When one of these checks fails, JUnit prints only an AssertionError with no message. A wrong spinner class or a missing adapter surfaces as a raw ClassCastException or NullPointerException. The checks should read as one statement per layout and view class. Every check should still be made, in the same order, and each failure should name the view id involved and say what was found instead.

The second test inflates seven layouts and checks five of them the same way. It calls findViewById, tests the result with instanceof against EditText, Button, TextView or RecyclerView, and wraps that in assertTrue with no message. Two of the groups, the five register inputs and the three trade labels, already use a loop over an int array. The other checks are written out one line per id. The spinner checks add a second pattern. Each one assigns findViewById to a Spinner local, calls getAdapter, then getItem(0).toString() or getCount(), and compares with assertEquals.

The weakness is mostly in what a failure says. assertTrue without a message gives a bare AssertionError. The stack trace line number then has to be mapped back to one of many near-identical lines, and for the loops it cannot tell which of the five or three ids failed. The spinner lines are worse in a different way. If spinner_country were inflated as some other view, the implicit cast in the assignment throws ClassCastException. If the layout lost its entries, getAdapter returns null and the next call throws NullPointerException. Neither exception names the id.

I want one helper that takes the root view, the expected class and any number of ids. It looks each id up and asserts with a message of the form "R.id.<entry name> is <found class or missing>, expected <class name>". The entry name comes from root.getResources().getResourceEntryName(id). That turns the compiled int back into the name written in the layout, and that name is the one thing a reader needs. Because the helper takes varargs, the two hand-written loops and the single lines all collapse into the same call shape. A layout with two Buttons becomes one call listing both ids. The test then states, per layout, which ids must be of which class.

The check itself must not loosen. The old code used instanceof, so a subclass passed and null failed. Class.isInstance has exactly those semantics: a MaterialButton is still a Button, and isInstance(null) is false. So every id that passes today passes after, and every id that fails today still fails, now with a message. For example, if registerButton were missing from activity_register, today the test reports an AssertionError with a null message. Afterwards it reports "R.id.registerButton is missing, expected android.widget.Button". If edittext_nationality_proof were a TextView, the old loop failed anonymously. The new call reports "R.id.edittext_nationality_proof is android.widget.TextView, expected android.widget.EditText".

For the spinners I add a second helper that returns the SpinnerAdapter of the spinner at an id. It first runs the class assertion with Spinner.class, so a wrong view type becomes a named assertion failure instead of a ClassCastException. It then asserts the adapter is not null, with a message naming the id and saying it has no adapter. The callers keep their exact assertEquals calls. "India" is still item 0 of spinner_country, 3 is still the count of filterSpinner and "All" its item 0, and "1m" is still item 0 of spinnerInterval. They just ask the helper for the adapter instead of going through a Spinner local. This needs an import of android.widget.SpinnerAdapter, which is the return type of getAdapter on Spinner already. Spinner itself stays imported because the helper names Spinner.class and casts to it.

I considered going further and turning the whole test into a table of layout, class and ids, like the map in everyBindingInflates. I decided against it. The findViewById test mixes class checks with spinner content checks whose comments explain why each value matters to other tests, LocalTradesTest and MarketScreensTest. A table would separate those comments from the values they describe. Keeping one readable call per check, grouped under each inflate, removes the repetition and keeps the comments where they are.

Order matters slightly. The first failure stops the test, so I keep every check in its current sequence. For activity_register that means the EditText ids, then the country spinner, then registerButton. The trade, security, stock detail, my trades and chart layouts follow, and finally the activity_portfolio_adapter null check, which I leave alone. The comments above each block stay true. The register comment still describes five EditText inputs, a country spinner and a Button. The adapter comment still says the spinner has one right after inflation, and the new assertNotNull now states that outright.

There are a few edge cases. getResourceEntryName throws if the id is not a resource. Every id here is an R.id constant the test already compiles against, so that cannot happen in practice. The message computes the found class only when building the string. When the view is missing it prints "missing" rather than calling getClass on null. Both helpers are static and use only the root view passed in, so they do not depend on the shared inflater. inflate() keeps its current behaviour.

The helpers sit after inflate() at the bottom of the class, each with a short Javadoc in the file's existing style. The first test, everyBindingInflates, is untouched. Afterwards, a passing run behaves exactly as now. A failing run differs only in the text of the error and in the exception type for the two spinner failure modes, which become AssertionError with a readable message. That is the point of the change.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,47 +115,41 @@
     public void layoutsReadByFindViewByIdHoldTheirViews() {
         // activity_register must hold five EditText inputs, a country spinner and a Button.
         View v = inflate(R.layout.activity_register);
-        for (int id : new int[] {R.id.UsernameInput, R.id.emailInput, R.id.passwordInput,
-                R.id.phoneInput, R.id.edittext_nationality_proof}) {
-            assertTrue(v.findViewById(id) instanceof EditText);
-        }
-        Spinner country = v.findViewById(R.id.spinner_country);
+        assertViewsAre(v, EditText.class, R.id.UsernameInput, R.id.emailInput, R.id.passwordInput,
+                R.id.phoneInput, R.id.edittext_nationality_proof);
         // The spinner already has an adapter right after inflation, before any activity code runs,
         // and its first entry must be India.
-        assertEquals("India", country.getAdapter().getItem(0).toString());
-        assertTrue(v.findViewById(R.id.registerButton) instanceof Button);
+        assertEquals("India", spinnerAdapter(v, R.id.spinner_country).getItem(0).toString());
+        assertViewsAre(v, Button.class, R.id.registerButton);
 
         // activity_trade holds the three labels, the quantity field and the order button that
         // TradeActivity reads.
         v = inflate(R.layout.activity_trade);
-        for (int id : new int[] {R.id.tvSymbol, R.id.tvPrice, R.id.tvAction}) {
-            assertTrue(v.findViewById(id) instanceof TextView);
-        }
-        assertTrue(v.findViewById(R.id.etQuantity) instanceof EditText);
-        assertTrue(v.findViewById(R.id.btnPlaceOrder) instanceof Button);
+        assertViewsAre(v, TextView.class, R.id.tvSymbol, R.id.tvPrice, R.id.tvAction);
+        assertViewsAre(v, EditText.class, R.id.etQuantity);
+        assertViewsAre(v, Button.class, R.id.btnPlaceOrder);
 
         v = inflate(R.layout.activity_setup_security);
-        assertTrue(v.findViewById(R.id.pinInput) instanceof EditText);
-        assertTrue(v.findViewById(R.id.savePinButton) instanceof Button);
-        assertTrue(v.findViewById(R.id.setupBiometricButton) instanceof Button);
+        assertViewsAre(v, EditText.class, R.id.pinInput);
+        assertViewsAre(v, Button.class, R.id.savePinButton, R.id.setupBiometricButton);
 
         v = inflate(R.layout.activity_stock_detail);
-        assertTrue(v.findViewById(R.id.textStockSymbol) instanceof TextView);
-        assertTrue(v.findViewById(R.id.textStockName) instanceof TextView);
+        assertViewsAre(v, TextView.class, R.id.textStockSymbol, R.id.textStockName);
 
         // filterSpinner must offer exactly three choices with "All" first; LocalTradesTest selects
         // "Sell" from it by text.
         v = inflate(R.layout.activity_my_trades);
-        assertTrue(v.findViewById(R.id.recyclerView) instanceof RecyclerView);
-        assertTrue(v.findViewById(R.id.searchInput) instanceof EditText);
-        Spinner filter = v.findViewById(R.id.filterSpinner);
-        assertEquals(3, filter.getAdapter().getCount());
-        assertEquals("All", filter.getAdapter().getItem(0).toString());
+        assertViewsAre(v, RecyclerView.class, R.id.recyclerView);
+        assertViewsAre(v, EditText.class, R.id.searchInput);
+        SpinnerAdapter filter = spinnerAdapter(v, R.id.filterSpinner);
+        assertEquals(3, filter.getCount());
+        assertEquals("All", filter.getItem(0).toString());
 
         // The interval spinner must start at "1m"; MarketScreensTest picks another entry from it
         // by position.
-        Spinner interval = inflate(R.layout.activity_chart).findViewById(R.id.spinnerInterval);
-        assertEquals("1m", interval.getAdapter().getItem(0).toString());
+        SpinnerAdapter interval =
+                spinnerAdapter(inflate(R.layout.activity_chart), R.id.spinnerInterval);
+        assertEquals("1m", interval.getItem(0).toString());
 
         // No view is checked in activity_portfolio_adapter; the test only requires that it
         // inflates without throwing.
@@ -168,4 +163,35 @@
     private View inflate(int layout) {
         return inflater.inflate(layout, null, false);
     }
+
+    /**
+     * Asserts that each id under root holds a view of the given class (subclasses pass, a missing
+     * view fails), naming the id and what was found when it does not.
+     */
+    private static void assertViewsAre(View root, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            View found = root.findViewById(id);
+            assertTrue(idName(root, id) + " is "
+                            + (found == null ? "missing" : found.getClass().getName())
+                            + ", expected " + type.getName(),
+                    type.isInstance(found));
+        }
+    }
+
+    /**
+     * Asserts that the id under root holds a Spinner with an adapter, and returns that adapter.
+     */
+    private static SpinnerAdapter spinnerAdapter(View root, int id) {
+        assertViewsAre(root, Spinner.class, id);
+        SpinnerAdapter adapter = ((Spinner) root.findViewById(id)).getAdapter();
+        assertNotNull(idName(root, id) + " has no adapter", adapter);
+        return adapter;
+    }
+
+    /**
+     * The id as written in the layout, such as R.id.registerButton.
+     */
+    private static String idName(View root, int id) {
+        return "R.id." + root.getResources().getResourceEntryName(id);
+    }
 }
